The exit dialog gives no feedback when a button is touched: the pressed flags that a down event sets are never drawn, so the player cannot tell which of yes, rate or no the finger is on. Those flags are also only cleared when the finger lifts on the same button. Lifting elsewhere, or having the gesture cancelled, leaves them set. The dialog should show a visible highlight on the held button while the finger stays over it. Every press should end cleanly when the gesture ends, without changing which action a release triggers.

Today the down branch of onTouchEvent tests the touch point against the three rectangles and sets isYesBtnPressed, isNoBtnPressed or isRateBtnPressed. Nothing reads those flags except the up branch, and it only resets the flag for the button the finger lifts on. dialog_Canvas draws the dialog bitmap with MainActivity.clear and nothing else. So the flags carry state but have no visible effect, and that state can go stale.

The staleness follows from the up branch. Suppose a finger goes down on yes, slides and lifts on rate. The rate branch clears isRateBtnPressed, which was never set, and leaves isYesBtnPressed true. If it lifts outside all three rectangles, no branch runs at all and the flag stays set. ACTION_CANCEL and ACTION_MOVE fall into default and are ignored. Once I draw anything based on these flags, a stale flag would show up as a highlight stuck on a button.

The feature is a translucent overlay on the held button. The int fields px and py are declared but never written. They are the natural place to keep the current finger position, so the highlight can follow the finger. I record the position on down and on a new ACTION_MOVE case. In dialog_Canvas I draw the overlay only when a flag is set and the matching rectangle still contains (px, py). Sliding off the button drops the highlight, which matches what a release there would do.

For the overlay I add an android.graphics.Paint owned by the instance and set it to a white at alpha 80 in a new no-argument constructor. The class already draws from android.graphics, so the only new import is Paint. I use setARGB rather than a Color constant to avoid a second import. MainActivity.clear stays as it is, because the dialog bitmap should keep drawing exactly as before. The existing new GameExit() call still compiles against the explicit no-argument constructor.

dialog_Canvas relies on the static rectangles, and those are built only inside onTouchEvent. I considered moving the construction into a helper and calling it from the draw as well. That isn't needed here. A pressed flag can only be set from inside onTouchEvent, after the three rectangles have been rebuilt for the same event. So whenever a flag is true, yes, no and rateit are non-null and match the screen size of the last touch. Keeping the construction where it is also avoids allocating three Rect objects every frame.

To end each press cleanly, I add a private clearPressed that resets all three flags. The up branch calls it right after reading mx and my, before choosing an action. The action still depends only on where the finger lifts, just as now. The three per-branch checks that cleared one flag become redundant and go away. A new ACTION_CANCEL case also calls clearPressed and runs no action, because a cancelled gesture should not exit, navigate home or open the rating link.

I deliberately leave alone whether a release should require the down to have started on the same button. Pressing yes and lifting on rate still opens the rating link, as it does now. Changing that would alter which action a gesture triggers, and the task is only about feedback and clean state.

Take a 480x800 screen, where the comment puts yes at (182,280)-(307,376) and rate at (139,392)-(340,488). A down at (240,300) sets isYesBtnPressed and stores px=240, py=300, so the next frame draws the overlay over yes. A move to (240,450) updates py. Yes no longer contains the point and the rate flag is not set, so no overlay is drawn. Lifting there runs the rate branch and starts the view intent just as today. Under the present lines isYesBtnPressed would stay true. Under the new lines all three flags are false once the up is handled. A down at (240,300) followed by a lift at (10,10) triggers nothing in either version, but only the new version leaves no flag set.

Sharing is an edge case. isYesBtnPressed and isRateBtnPressed are static while isNoBtnPressed is per instance. clearPressed resets all three, which is right for the single instance the game creates. Any other instance would simply see the static flags cleared, and that is harmless. The per-instance comment on isNoBtnPressed stays accurate. px and py are per instance, which fits because the draw and the touch go through the same object.

The header comment says a down event only marks which button was pressed and describes the up event without any flag clearing. Both statements become incomplete, so I reword them to mention the highlight, the cleared flags and the cancel case. The new code follows the file's existing style: four-space indentation, braces on the same line and short explanatory comments above the changes.

A test should check several things. After a down inside yes and a move outside it, dialog_Canvas draws no overlay. After a down inside yes and an up at (10,10), isYesBtnPressed is false and isexitpage is unchanged. After a down on no followed by ACTION_CANCEL, isNoBtnPressed is false and ishomepage is not set. After a down and up inside no, isexitpage becomes false and ishomepage becomes true, exactly as before.

@@ -2,20 +2,31 @@
  * Draws the exit dialog and handles taps on its three buttons: exit the app, return to the home
  * page, or open the rating link. The button rectangles are rebuilt from the current screen size on
  * every touch event and kept in shared static fields. A down event only marks which button was
- * pressed. The up event picks the action from where the finger lifts and plays the click sound
- * when sound is on. For yes and no it also clears Game_play.isexitpage.
+ * pressed and the dialog draws a translucent highlight over that button while the finger stays on
+ * it. The up event clears every pressed flag, then picks the action from where the finger lifts
+ * and plays the click sound when sound is on. For yes and no it also clears Game_play.isexitpage.
+ * A cancelled gesture clears the pressed flags without running any action.
  */
 package com.fenletec.hundredjumpschallenge;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
 
 public class GameExit {
     static Rect yes, no, rateit;
+    /**
+     * Last known finger position, used to show the pressed highlight only while the finger is
+     * still over the held button.
+     */
     int px, py;
+    /**
+     * Translucent overlay drawn over the button that is currently held down.
+     */
+    private final Paint pressedPaint = new Paint();
     public static boolean isYesBtnPressed = false;
     /**
      * Unlike the other two pressed flags, this one is per instance.
@@ -23,9 +34,28 @@
     public boolean isNoBtnPressed = false;
     public static boolean isRateBtnPressed;
 
+    public GameExit() {
+        pressedPaint.setARGB(80, 255, 255, 255);
+        pressedPaint.setAntiAlias(true);
+    }
+
     public void dialog_Canvas(Canvas c) {
         c.drawBitmap(ImageDraw.dialogebox, 0, 0, MainActivity.clear);
+        // A pressed flag is only ever set after onTouchEvent has built the rectangles, so they are
+        // present whenever one of these branches is taken.
+        if (isYesBtnPressed && yes.contains(px, py)) {
+            c.drawRect(yes, pressedPaint);
+        } else if (isNoBtnPressed && no.contains(px, py)) {
+            c.drawRect(no, pressedPaint);
+        } else if (isRateBtnPressed && rateit.contains(px, py)) {
+            c.drawRect(rateit, pressedPaint);
+        }
+    }
 
+    private void clearPressed() {
+        isYesBtnPressed = false;
+        isNoBtnPressed = false;
+        isRateBtnPressed = false;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -38,6 +68,8 @@
             case MotionEvent.ACTION_DOWN:
                 int dx = (int) event.getX();
                 int dy = (int) event.getY();
+                px = dx;
+                py = dy;
                 if (yes.contains(dx, dy)) {
                     isYesBtnPressed = true;
                 } else if (no.contains(dx, dy)) {
@@ -46,13 +78,18 @@
                     isRateBtnPressed = true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Track the finger so the highlight drops when it slides off the held button.
+                px = (int) event.getX();
+                py = (int) event.getY();
+                break;
             case MotionEvent.ACTION_UP:
                 int mx = (int) event.getX();
                 int my = (int) event.getY();
+                // Release every held button, wherever the finger lifts, so no highlight is left
+                // behind once the gesture ends.
+                clearPressed();
                 if (yes.contains(mx, my)) {
-                    if (isYesBtnPressed) {
-                        isYesBtnPressed = false;
-                    }
                     if (!Game_play.soundoff) {
                         GameSound.playSound(3);
                         GameSound.stopSound(3);
@@ -62,9 +99,6 @@
                     Game_play.isexitpage = false;
                     ((MainActivity) Game_play.ctx).exit();
                 } else if (no.contains(mx, my)) {
-                    if (isNoBtnPressed) {
-                        isNoBtnPressed = false;
-                    }
                     if (!Game_play.soundoff) {
                         GameSound.playSound(3);
                         GameSound.stopSound(3);
@@ -72,9 +106,6 @@
                     Game_play.isexitpage = false;
                     Game_play.ishomepage = true;
                 } else if (rateit.contains(mx, my)) {
-                    if (isRateBtnPressed) {
-                        isRateBtnPressed = false;
-                    }
                     if (!Game_play.soundoff) {
                         GameSound.playSound(3);
                         GameSound.stopSound(3);
@@ -90,6 +121,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so run no action and just drop the pressed state.
+                clearPressed();
+                break;
+
             default:
                 break;
         }
